On the password reset screen, the result of sending a verification code is reported to the tracker under whichever tab is current when the result arrives. If someone requests a code by email and moves to the phone tab while the request is still running, the outcome is counted as a phone one, and the other way round. That skews the success and failure figures for both methods. The result should be reported under the method the code was last requested for, wherever focus has moved since. Dialogs, toasts and the request itself stay as they are.

The fault lies in when the tab is read. sendCodeObserver handles the answer to a code request, and in both of its branches it evaluates viewModel.getTabIndex().getValue() == 0 to choose between RegisterMethod.Email and RegisterMethod.Phone. That expression gives the tab as it stands when onChanged runs. What the tracker needs is the tab as it stood when the user asked for the code, and nothing in the class keeps that.

The two moments can easily differ. The class comment says that focus on the help texts picks email (tab 0) or phone (tab 1), so merely moving focus changes the index, with no confirmation. The request probably goes over the network, which leaves time for the user to move on. Nothing in sendVerifyCode or the observer holds the tab still while the answer is pending.

Take a success first. The user is on tab 0, presses send, and focus then moves to the phone help text, so the index becomes 1 before the answer comes. Today the comparison is 1 == 0, and the tracker receives ForgetPsw, Phone, true and an empty message, although the code went to an email address. With the tab remembered at request time, the same sequence reports ForgetPsw, Email, true and the same empty message.

The failure case mirrors it. A request made on tab 1, followed by a return to tab 0, is reported today as Email, false and the error text, so a phone delivery problem shows up as an email one. Afterwards it is reported as Phone, false and the same text. This is the more harmful direction, because someone looking into failed deliveries would look at the wrong channel.

The natural place to capture the choice is sendVerifyCode, since it already reads the tab to decide whether the address comes from emailView or passwordView. I read the index once there, use that single answer for the address, and store it in a field. The address sent and the method reported then come from the same reading and cannot disagree. The trimming and the "1" argument stay exactly as they are.

Order matters inside that method. I do not know whether the view model can publish a result before requestVerifyCode returns, for instance when it rejects an empty address on the spot. If it can, the observer may run inside the call, and a field assigned afterwards would still hold the previous request's method. So the assignment goes before the call, with a short comment so that nobody swaps them later.

I store a Boolean and not a RegisterMethod value. The screen only distinguishes tab 0 from everything else, so a yes or no for email carries all the information, and the mapping to Email or Phone can stay in the one expression that talks to the tracker. The boxed type also gives me null for the state before any request. The field is private, so the inject methods in the component classes that take this activity are unaffected.

The null state needs an answer. A result could reach an instance that has not sent anything, for example if the activity is recreated and a retained view model hands its last value to the new observer. Whether that happens here still has to be checked. In that case I fall back to the current tab, which is what the observer does today, so that path gets no worse. Saving the field across recreation seems too much for a tracker label, and it would depend on how the base class restores state.

I also considered a queue of pending requests, with each result taking the oldest entry. It looks more exact when two requests overlap, but it relies on exactly one result per request, in order. LiveData makes no such promise: values set while the observer is inactive can be superseded, and then every later report would be shifted by one. Remembering only the latest request has a bounded error that the next request corrects. When an email request and a phone request are both in flight, both answers count under the method requested last, which is the limit of what the result object lets me tell here.

Blocking the tab switch while a request runs would also close the gap, but it changes how the screen behaves for the sake of a statistic. Having the view model attach the method to its result would be cleaner in principle, yet it means altering a type that other screens probably share. Neither is justified for this.

Both branches need the same lookup with the same fallback, so I put the tracker call into one private method that takes the success flag and the message. That keeps the two reports from drifting apart. The observer still shows the dialog before reporting a success and still reports a failure before showing the toast. Any status other than SUCCESS continues to count as a failure; that is a separate question and I leave it alone. The class comment and the observer's comment both need to say which tab is meant, because the latter currently reads as though the current one decides.

I do not clear the field once a result arrives. If the same value is delivered again, it should carry the same method, and clearing would send it back to the current tab. A test should request on tab 0, set the tab to 1, deliver a SUCCESS and expect Email, then do the reverse with an error and expect Phone with false and the error text. Two more cases are worth pinning: a result published during requestVerifyCode itself, and a second request from the other tab replacing the remembered method. An unchanged tab should report exactly what it does now.

@@ -2,8 +2,9 @@
  * Password reset screen that follows the same flow as registration. Focus on the help texts picks
  * email (tab 0) or phone (tab 1), and the spinner sets the area code. The public handlers read the
  * inputs for the current tab and call the view model to send a code or submit the reset. Two
- * observers registered in initView handle the reset result and the code-sending result, and
- * resetTip is published as the highlight content.
+ * observers registered in initView handle the reset result and the code-sending result. The latter
+ * is reported to the tracker under the tab the code was last requested from, whichever tab is
+ * current by then. resetTip is published as the highlight content.
  */
 package com.cv.media.account.activity;
 
@@ -32,6 +33,12 @@
 
     AreaCodeAdapter areaAdapter;
     HighlightContent resetTip;
+    /**
+     * Whether the last code request from this screen was made for email (true) or for phone
+     * (false); null until the first request. Kept because the tab can change before the result
+     * arrives.
+     */
+    private Boolean codeRequestedForEmail;
     /**
      * SUCCESS routes onward through routeAfterLogin, LOADING closes the screen, and any other
      * status shows the error text as a toast; unlike the code observer, nothing is reported to the
@@ -52,23 +59,20 @@
         }
     };
     /**
-     * The dialog is shown before the tracker is told of the result. Tab 0 reports Email and any
-     * other tab reports Phone, with service type ForgetPsw; every non-SUCCESS status counts as a
-     * failure.
+     * The dialog is shown before the tracker is told of the result. The reported method is the one
+     * the code was last requested for, not the tab that is current when the result arrives; every
+     * non-SUCCESS status counts as a failure.
      */
     private Observer<Resource> sendCodeObserver = new Observer<Resource>() {
         @Override
         public void onChanged(Resource resource) {
             if (resource.status == Status.SUCCESS) {
                 showCodeSentDialog();
-                TrackerHub.get(HotTrackerEvents.class).reportVerificationCodeResult(
-                    HotTrackerEvents.ServiceType.ForgetPsw, (viewModel.getTabIndex().getValue() == 0) ? HotTrackerEvents.RegisterMethod.Email : HotTrackerEvents.RegisterMethod.Phone,
-                        true, "");
+                reportCodeResult(true, "");
 
             } else {
                 String err = ErrorMessages.getErrorMessage(resource.error, ResetPassActivity.this);
-                TrackerHub.get(HotTrackerEvents.class).reportVerificationCodeResult(
-                        HotTrackerEvents.ServiceType.ForgetPsw, (viewModel.getTabIndex().getValue() == 0) ? HotTrackerEvents.RegisterMethod.Email : HotTrackerEvents.RegisterMethod.Phone, false, err);
+                reportCodeResult(false, err);
                 ToastUtils.showText(ResetPassActivity.this, err);
             }
         }
@@ -83,6 +87,24 @@
                 .setMessage(AccountStringIds.account_verification_code_sent_prompt)
                 .setPositiveButton(AccountStringIds.account_button_text_ok, null)
                 .show();
+    }
+
+    /**
+     * Reports the outcome of a code request to the tracker with service type ForgetPsw, under the
+     * method the code was last requested for. If this instance has not requested a code, the
+     * current tab decides: tab 0 reports Email and any other tab reports Phone.
+     */
+    private void reportCodeResult(boolean success, String message) {
+        boolean forEmail;
+        if (codeRequestedForEmail != null) {
+            forEmail = codeRequestedForEmail;
+        } else {
+            forEmail = viewModel.getTabIndex().getValue() == 0;
+        }
+        TrackerHub.get(HotTrackerEvents.class).reportVerificationCodeResult(
+                HotTrackerEvents.ServiceType.ForgetPsw,
+                forEmail ? HotTrackerEvents.RegisterMethod.Email : HotTrackerEvents.RegisterMethod.Phone,
+                success, message);
     }
 
     private void onResetSuccess() {
@@ -178,10 +200,20 @@
 
     // 发送验证码
     public void sendVerifyCode(View view) {
+        // The tab is read once, so the address sent and the method reported later always agree.
+        boolean forEmail = viewModel.getTabIndex().getValue() == 0;//0-使用邮箱重置，1-使用手机重置
+        String account;
+        if (forEmail) {
+            account = binding.tabView.emailView.getText().toString().trim();
+        } else {
+            account = binding.tabView.passwordView.getText().toString().trim();
+        }
+
+        // Stored before the call, because the result may be delivered while it is still running.
+        codeRequestedForEmail = forEmail;
         // The second argument "1" tags this as a reset code request, as opposed to "0" on the
         // registration screen.
-        viewModel.requestVerifyCode((viewModel.getTabIndex().getValue() == 0) ?//0-使用邮箱重置，1-使用手机重置
-                binding.tabView.emailView.getText().toString().trim() : binding.tabView.passwordView.getText().toString().trim(), "1");
+        viewModel.requestVerifyCode(account, "1");
 
     }
 }
